TextStyles.setTextSizeLevel is not safe to call twice on the same TextView. It scales from whatever size the view has now. After one call, that size is already capped, so each further call shrinks the text again. This bites whenever a recycled view is bound again or a level is re-applied after a font scale change. Repeated calls should always scale from the size the view had before the first call, so the same level gives the same size. A lower level should bring the normal size back. There should also be a way to undo the level entirely.

Today setTextSizeLevel reads tv.getTextSize() and assumes that value already includes the current system font scale. It passes that value and the scale to scaleTextSize, which divides the scale out and applies a capped scale, and it writes the result back in pixels. The comment says so directly: the current size is taken to include the current font scale. That holds only the first time. After one call the view holds a capped size, not a size at the current scale. A second call divides that capped size by the full font scale again and caps it a second time.

A concrete case is level 4 at font scale 1.45 with a view that starts at 29 px, which is 20 px at scale 1.0. The first call gives 20 × 1.25 = 25 px, which is correct. A second call with the same level reads 25, divides by 1.45 to about 17.24 and multiplies by 1.25, giving about 21.55 px. A third call shrinks it further. Nothing in the method notices that it has already worked on this view. Callers like the permission dialog helper that apply level 4 to a summary view will probably stay correct only as long as they never run that line twice for the same view.

The same flaw shows up in two other cases. If the app handles font scale changes itself and re-applies the level, the old capped size is again mistaken for a size at the new scale. Take the 25 px view above after the scale drops to 1.1. Today 25 / 1.1 × 1.1 gives back 25, so the text stays larger than the new scale asks for. The other case is a call with a lower level. Level 4 followed by level 1 today leaves the view at 25 px, because scaleTextSize returns sizes unchanged below level 2. The normal scaled size of 29 px never comes back.

The only missing piece is the view's size at scale 1.0 from before the first call, together with a way to tell whether the view still shows what the method set. So I keep a per-view record of two floats: the unscaled size and the size actually read back from the view after setting it. On the next call, if the view's current size matches the recorded applied size within a tiny tolerance, I use the recorded unscaled size as the base. Otherwise the app has set a new size in between, and I treat the current size as a fresh starting point, exactly as today. Reading the applied size back through getTextSize, rather than storing the computed float, keeps the comparison exact in the normal path.

For the record I use a WeakHashMap keyed by the TextView. I considered a view tag. setTag(int, Object) needs a resource id that this utility does not own, and the plain setTag would overwrite tags that adapters commonly use. Views do not override equals, so the map compares by identity. Weak keys let dialogs and list rows be collected. The values are plain float arrays and hold no reference back to the view. All of this runs on the UI thread, like every other TextView call, so no locking is needed.

I leave scaleTextSize alone. Its callers in the security dialog and the popup list adapter pass raw sizes with level 5 and must keep getting the same numbers. In setTextSizeLevel the first call on a view still passes the unchanged getTextSize() value straight into scaleTextSize, so its result is bit-for-bit what it is today. Only when a matching record exists is the size passed in rebuilt as the recorded unscaled size times the current scale. That is the size the view would have had at this scale without any level.

With that rule the examples change as intended. A second level 4 call at scale 1.45 starts from 20 × 1.45 = 29 px and yields 25 px again. After the scale drops to 1.1, the call starts from 22 px, which is not above 1.25, so the result is 22 px. Level 1 after level 4 returns the rebuilt 29 px, because levels below 2 keep the size they are given. That difference from today is deliberate, and callers could notice it.

To undo a level, clearTextSizeLevel removes the record. If the view still shows the applied size, it sets the recorded unscaled size times the current font scale in pixels. If the size has changed since, the app owns it now, so the method only forgets the record. Passing a view that never had a level does nothing. The header comment and the javadoc of setTextSizeLevel get a sentence about repeated calls, and the inline comment in the method now describes which size is assumed to include the font scale.

One edge case is auto-sizing. It may rewrite the size after layout, so the next call will not match the record and will fall back to today's behaviour, which is the safe choice. A fontScale of zero would divide by zero just as today; I do not change that. Tests should pin down four things. Two calls with the same level give the same pixel size. Level 4 then level 1 restores the scaled size. A size set manually between calls is respected as the new base. clearTextSizeLevel restores the pre-level size and leaves a manually changed size untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts text for the system font scale and for bold style. scaleTextSize removes the current
  * font scale from a size and applies a scale capped by a level, and setTextSizeLevel applies that
- * to a TextView in pixels. setBold uses fake bold below ROM version code 12 and the medium
- * sans-serif typeface from 12 on.
+ * to a TextView in pixels, remembering the unscaled size so that repeated calls do not compound
+ * and clearTextSizeLevel can undo it. setBold uses fake bold below ROM version code 12 and the
+ * medium sans-serif typeface from 12 on.
  */
 package com.calvofen.support.util;
 
@@ -14,11 +15,22 @@
 
 import com.coloros.uxdesign.personal.util.RomVersionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextStyles{
     /**
      * Level n from 4 to 6 caps the scale at entry n-1, e.g. level 6 at 1.65.
      */
     public static final float[] FONT_SCALES = new float[]{0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.65f};
+
+    /**
+     * Per TextView record of {size at font scale 1.0, size last set by setTextSizeLevel}, so that
+     * a repeated call starts from the unscaled size. Weak keys let the views be collected.
+     */
+    private static final Map<TextView, float[]> LEVEL_RECORDS = new WeakHashMap<>();
+
+    private static final float SIZE_TOLERANCE = 0.01f;
 
     public static float scaleTextSize(float textSize, float currentFontScale, int colorLevel) {
         // Levels below 2 keep the size as is; levels above 6 count as 6.
@@ -73,17 +85,44 @@
 
     /**
      * Scale textSize of the given TextView with level.
+     * <p>
+     * Calling this again on the same TextView, with the same or another level, scales from the
+     * size the TextView had before the first call instead of the already scaled size. A size set
+     * on the TextView in between is taken as the new starting size.
      *
      * @param tv    the target TextView
      * @param level of color text size hierarchy
      */
     public static void setTextSizeLevel(TextView tv, int level) {
-        // The TextView's current size is taken to include the current font scale, and the result
-        // is set in pixels so it is not scaled again.
+        // The size the TextView had before the first call is taken to include the current font
+        // scale, and the result is set in pixels so it is not scaled again. If the TextView still
+        // has the size the last call set, the recorded unscaled size is used instead.
         Resources res = tv.getResources();
         float currentFontScale = res.getConfiguration().fontScale;
         float textSize = tv.getTextSize();
+        float defaultTextSize = textSize / currentFontScale;
+        float[] record = LEVEL_RECORDS.get(tv);
+        if (record != null && Math.abs(textSize - record[1]) <= SIZE_TOLERANCE) {
+            defaultTextSize = record[0];
+            textSize = defaultTextSize * currentFontScale;
+        }
         textSize = scaleTextSize(textSize, currentFontScale, level);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        LEVEL_RECORDS.put(tv, new float[]{defaultTextSize, tv.getTextSize()});
+    }
+
+    /**
+     * Undo setTextSizeLevel: give the TextView back its size at the current font scale and
+     * forget the record. Only forgets the record if the size was changed since the last call.
+     *
+     * @param tv the target TextView
+     */
+    public static void clearTextSizeLevel(TextView tv) {
+        float[] record = LEVEL_RECORDS.remove(tv);
+        if (record == null || Math.abs(tv.getTextSize() - record[1]) > SIZE_TOLERANCE) {
+            return;
+        }
+        float currentFontScale = tv.getResources().getConfiguration().fontScale;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, record[0] * currentFontScale);
     }
 }
